The SRMS tab tests only walk the focus downward to tab 2 and tab 5. Nothing checks that moving back up restores tab 1's filters and articles, or that tab 4 shows its own keyword. The refresh icon is only tested once, going from signed out to a user without subscriptions. Nobody checks that it swaps one signed-in user's tabs for another's and back, or that a refresh while still signed out keeps the login prompt. Returning from the C side is checked only by two views. These paths should be covered so regressions in them are caught.

The test class opens Main, moves right twice to reach the SRMS tab, and reads views through `main.srms`. The existing cases cover these paths: signed out, the signed-in P side, tab 5 with paging, the C side, and the refresh icon. Each case is a single forward walk, though. The signed-in case presses down twice with `twiceWhileLoading`, lands on tab 2, sees tab 2's area, type and five articles, and then leaves with back. No case ever presses up. A regression where tab 1's filters or article list stay stale after the focus returns to it would pass every current check.

The same gap exists for tabs 3 and 4. Their labels are asserted, with 暂无 for tab 3 and 道路 for tab 4, but the focus only passes over them on the way to tab 5 and nothing is checked while it sits there. So nothing confirms that the filter header follows the focus past tab 2. From the tab-5 case I know that five downs reach tab 5, and from the signed-in case that two downs reach tab 2. So four downs reach tab 4. Tab 4's label shows its keyword 道路, and the header shows a keyword as "关键字：" followed by it, as "关键字：雄安" shows for tab 1. So with tab 4 focused the header should read "关键字：道路", while the labels of tab 1 and tab 4 stay as they were.

The refresh icon is the part I trust least. The class comment says it reloads the tab for whoever is now stored as signed in, but the only case starts signed out and ends at user 3, who has no subscriptions. That case proves the empty state can appear. It does not prove that a reload throws away what a previous user left on screen. It also does not prove that a later reload with subscriptions clears the empty state again. A fragment that only flips `layout_dingyue_empty` to visible and never back would satisfy the present test. So would one that keeps the old tabs around behind the empty layout.

I want one case that goes from user 1 to user 3 to user 1 through refresh. It starts with user 1 and checks tab 1's label 雄安 and six articles, which are the known values for user 1's first P subscription. It then signs in user 3 and refreshes. I expect `layout_login` visible, `layout_dingyue_empty` visible, tab 1 and also tab 4 gone, and the toast "暂无数据". All of these come from the present refresh case, whose comment says the tabs themselves are hidden without subscriptions. Finally it signs user 1 back in and refreshes again. `layout_dingyue_empty` must be gone, tabs 1 and 4 must be visible, and the label, keyword and six articles must be back.

As an example, the present lines give this: signed out, then signIn("3") and a click on img_refresh yields the empty layout and the "暂无数据" toast. The new case adds a second transition. After user 1 is stored again and the icon is clicked, tv_tab1 must read 雄安 and list_article must hold 6 items rather than stay empty.

The other refresh edge is a reload with nobody stored. Opening the tab signed out already shows `layout_logout` and raises "请先登录". A refresh at that point should land in the same state: `layout_logout` visible, `layout_login` gone, and the same toast. The login button should still lead to `LoginActivity`. This guards against a refresh path that assumes a user and shows an empty signed-in layout instead. I repeat the btn_login click there because it is the one action the prompt offers, and it has to keep working after a reload.

The C-side case ends by clicking tv_p and checking two things: tab 4 visible and the label 雄安. It does not check that tab 3 came back, or that tab 1's filters and article list are P's again rather than the C side's "订阅地区：全国" and four articles. Checking tab 3's visibility, "订阅地区：雄安新区" and six articles makes the return to P a real comparison against the values known for the P side's first subscription.

The tap on a side switch followed by `host.settle(1000)` now appears in three places, and the new tests add several refreshes. I will fold the side click into a small helper that takes the switch id, and the refresh click into another helper. The remark that img_refresh is looked up through the activity rather than through srms belongs with the refresh helper. It explains why that helper calls `view` and not `srms`, so I move the comment there instead of dropping it. The existing refresh case then calls the helper, and its checks stay as they are. Both helpers declare `throws Exception`, like the tests and `openTab`, so whatever `host.settle` throws passes through unchanged.

An alternative is to spread the new assertions into the existing cases, for example pressing up at the end of the signed-in case. That case deliberately ends by pressing back from tab 2 and asserting the app closes. Inserting an up before it would change which tab back is pressed from, and that would weaken what the case pins down. Separate cases keep each path readable and keep the existing checks intact.

For the up case I use plain `keys` with two downs rather than `twiceWhileLoading`. The point here is the reverse transition once tab 2 has loaded, not the race with tab 1's pending load, which the existing case already covers. After landing on tab 2 I assert "订阅地区：河北省" to be sure the swap happened. Then one up must give tab 1 focus with "关键字：雄安", "订阅地区：雄安新区", "信息类型：全部" and six articles.

For tab 4 I only assert what follows from values already in the file. I don't guess tab 4's area, type or article count, because none of those appear anywhere. Focus on layout_tab4, the keyword header, and the unchanged labels are enough to catch a header that stops updating after tab 2.

The class comment lists what the tab does, and it should also mention the new paths. I will extend it to say that moving the focus between tabs swaps the filters in both directions, and that refresh also replaces one user's subscriptions with another's and keeps the prompt when nobody is signed in. The helpers are private, so nothing outside this class can depend on them. No existing assertion is dropped or loosened. The only change to existing cases is that the clicks go through the helpers, with the same click and the same settle time.

The one inference I rely on is the toast. I assume `toast()` reports the most recent toast text, as the existing cases use it. After a signed-out refresh, "请先登录" is expected again. If that helper returned only an unseen toast, the text would still have to be the login request, so the assertion holds either way.

@@ -3,7 +3,9 @@
  * out, it shows a login prompt. Signed in, it has up to four subscription tabs with filter labels
  * and an article list, and a fifth tab listing all subscriptions from which OK puts one into tab
  * 1. A P and C side switch (tv_p, tv_c) gives each side its own subscriptions, and the refresh
- * icon reloads the tab for whoever is now stored as signed in.
+ * icon reloads the tab for whoever is now stored as signed in. Moving the focus between the tabs
+ * swaps the filters and articles in both directions. Refresh also replaces one user's
+ * subscriptions with another's, and keeps the login prompt while nobody is signed in.
  */
 package com.dordanor.jqtmtv;
 
@@ -52,6 +54,21 @@
      */
     private int count(int listId) {
         return ((RecyclerView) srms(listId)).getAdapter().getItemCount();
+    }
+
+    /** Clicks the P or C switch of the tab (tv_p or tv_c) and waits for that side to load. */
+    private void side(int id) throws Exception {
+        srms(id).performClick();
+        host.settle(1000);
+    }
+
+    /**
+     * Clicks the refresh icon and waits for the reload. img_refresh is looked up through the
+     * activity, not through srms.
+     */
+    private void refresh() throws Exception {
+        view(R.id.img_refresh).performClick();
+        host.settle(1000);
     }
 
     @Test
@@ -97,6 +114,37 @@
         // Back from inside the tab leaves the app
         keys(KeyEvent.KEYCODE_BACK);
         assertNull(host.top());
+    }
+
+    @Test
+    public void movingBackUpFromTabTwoShowsTabOneAgain() throws Exception {
+        signIn("1");
+        openTab();
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(srms(R.id.layout_tab2).hasFocus());
+        assertEquals("订阅地区：河北省", srmsText(R.id.tv_area));
+
+        // Up from tab 2 returns to tab 1, whose filters and articles replace tab 2's again.
+        keys(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(srms(R.id.layout_tab1).hasFocus());
+        assertEquals("关键字：雄安", srmsText(R.id.tv_keyword));
+        assertEquals("订阅地区：雄安新区", srmsText(R.id.tv_area));
+        assertEquals("信息类型：全部", srmsText(R.id.tv_infotype));
+        assertEquals(6, count(R.id.list_article));
+    }
+
+    @Test
+    public void tabFourShowsItsOwnKeyword() throws Exception {
+        signIn("1");
+        openTab();
+        // Four downs bring the focus to tab 4, one short of tab 5.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(srms(R.id.layout_tab4).hasFocus());
+        assertEquals("关键字：道路", srmsText(R.id.tv_keyword));
+        // Moving the focus changes the filters, not the tab labels.
+        assertEquals("雄安", srmsText(R.id.tv_tab1));
+        assertEquals("道路", srmsText(R.id.tv_tab4));
     }
 
     @Test
@@ -135,8 +183,7 @@
         assertNotEquals(first, focusedTitle());
 
         // the other side starts at its first page, though this side's list was paged on
-        srms(R.id.tv_c).performClick();
-        host.settle(1000);
+        side(R.id.tv_c);
         // The C side's first subscription has the type 采购公告, as in the next test.
         assertEquals("信息类型：采购公告", srmsText(R.id.tv_infotype));
     }
@@ -145,8 +192,7 @@
     public void theCSideShowsItsOwnSubscriptionsAndHidesTheTabsBeyondThem() throws Exception {
         signIn("1");
         openTab();
-        srms(R.id.tv_c).performClick();
-        host.settle(1000);
+        side(R.id.tv_c);
         // The C side has two subscriptions, so tabs 3 and 4 are hidden.
         assertEquals(View.VISIBLE, srms(R.id.tv_bg_c).getVisibility());
         assertEquals(View.VISIBLE, srms(R.id.layout_tab2).getVisibility());
@@ -157,10 +203,13 @@
         assertEquals(4, count(R.id.list_article));
 
         // Back on P, all four tabs show again with the first subscription in tab 1.
-        srms(R.id.tv_p).performClick();
-        host.settle(1000);
+        side(R.id.tv_p);
+        assertEquals(View.VISIBLE, srms(R.id.layout_tab3).getVisibility());
         assertEquals(View.VISIBLE, srms(R.id.layout_tab4).getVisibility());
         assertEquals("雄安", srmsText(R.id.tv_tab1));
+        // The filters and articles are P's again, not the C side's.
+        assertEquals("订阅地区：雄安新区", srmsText(R.id.tv_area));
+        assertEquals(6, count(R.id.list_article));
     }
 
     @Test
@@ -171,9 +220,7 @@
         // The user is stored after the tab showed the signed-out state, and nothing reloads until
         // refresh.
         signIn("3");
-        // img_refresh is looked up through the activity, not through srms.
-        view(R.id.img_refresh).performClick();
-        host.settle(1000);
+        refresh();
         assertEquals(View.GONE, srms(R.id.layout_logout).getVisibility());
         assertEquals(View.VISIBLE, srms(R.id.layout_login).getVisibility());
         // an empty first page: nothing at all
@@ -182,4 +229,48 @@
         assertEquals(View.GONE, srms(R.id.layout_tab1).getVisibility());
         assertEquals("暂无数据", toast());
     }
+
+    @Test
+    public void refreshSwapsTheSubscriptionsWhenAnotherUserSignsIn() throws Exception {
+        signIn("1");
+        openTab();
+        assertEquals("雄安", srmsText(R.id.tv_tab1));
+        assertEquals(6, count(R.id.list_article));
+
+        // User 3 has no subscriptions, so after refresh nothing of user 1's is left on screen.
+        signIn("3");
+        refresh();
+        assertEquals(View.VISIBLE, srms(R.id.layout_login).getVisibility());
+        assertEquals(View.VISIBLE, srms(R.id.layout_dingyue_empty).getVisibility());
+        assertEquals(View.GONE, srms(R.id.layout_tab1).getVisibility());
+        assertEquals(View.GONE, srms(R.id.layout_tab4).getVisibility());
+        assertEquals("暂无数据", toast());
+
+        // Signing user 1 back in and refreshing brings the tabs, filters and articles back, and
+        // the empty state does not linger.
+        signIn("1");
+        refresh();
+        assertEquals(View.GONE, srms(R.id.layout_dingyue_empty).getVisibility());
+        assertEquals(View.VISIBLE, srms(R.id.layout_tab1).getVisibility());
+        assertEquals(View.VISIBLE, srms(R.id.layout_tab4).getVisibility());
+        assertEquals("雄安", srmsText(R.id.tv_tab1));
+        assertEquals("关键字：雄安", srmsText(R.id.tv_keyword));
+        assertEquals(6, count(R.id.list_article));
+    }
+
+    @Test
+    public void refreshWhileStillSignedOutKeepsTheLoginPrompt() throws Exception {
+        openTab();
+        assertEquals("请先登录", toast());
+
+        // Nobody is stored, so the reload shows the signed-out state and asks again.
+        refresh();
+        assertEquals(View.VISIBLE, srms(R.id.layout_logout).getVisibility());
+        assertEquals(View.GONE, srms(R.id.layout_login).getVisibility());
+        assertEquals("请先登录", toast());
+
+        srms(R.id.btn_login).performClick();
+        host.settle(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
